Picking an option from a dialog in the quote screen tests gives no useful feedback. When the text of an option changes or the tap opens no dialog, nothing is clicked and nothing fails at that step. The mismatch only surfaces later as an unrelated-looking assertion, or not at all. A dialog pick should fail at the pick itself, naming the option it wanted and the options the screen actually offers. The refused and accepted saves should also state whether the screen stays open or closes. A case should pin down the failure message for a missing option.

The helper `child` already does what a test helper should when a row is missing. It scans the laid-out rows of a RecyclerView and, if none shows the text, throws an AssertionError whose message is "no " plus the text plus `Host.texts(list)`. The failure names both what was sought and what the list actually showed. Its sibling `choose` does not. Its own javadoc says an absent item clicks nothing and fails nothing, leaving later asserts to notice. That is the weakness I want to remove. These tests mostly check the wording the user sees, and a reworded dialog option is exactly the kind of change they should report clearly.

Today `choose` casts `ShadowDialog.getLatestDialog()` to the androidx AlertDialog, takes its ListView and compares each `getItemAtPosition(i)` with the wanted String using equals. It clicks every matching row. There is no check that anything matched, and no check that the latest dialog is the one the preceding click opened.

Take the warranty step in the first test. The click on `tvSelectZhibao` is followed by `choose("2年/6万公里")`. Suppose the screen's list now reads "2年或6万公里". The loop finds no equal item, clicks nothing, and returns. The test carries on through the remark dialog and the speech dialog. Only the final `assertEquals(List.of("博世", "260", "2年/6万公里", "1天内发货"), ...)` on the second quality row fails, showing two four-element lists. Nothing points at the warranty dialog. With the new `choose`, the same situation throws at the choose line with "no 2年/6万公里 in [...]", and the list holds every item the dialog offers, the reworded one among them.

The second failure mode is subtler. `choose` trusts that the latest dialog belongs to the click just made. Suppose the click on `tv_select_remark` opened nothing. The latest dialog is then still the warranty one, which an item click on a plain item list probably already dismissed. `choose("1天内发货")` would search the warranty items, find nothing and stay silent. The next line, `assertEquals("1天内发货", remark.etRemark...)`, would then fail as if the remark had been written wrongly, when really no dialog appeared. So I also require the latest dialog to be an AlertDialog that is still showing and has a list. Otherwise `choose` fails with a message saying there was no open list dialog to choose the item from, plus the latest dialog it did find, which may be null.

I keep the behaviour the current comment promises for present items. Matching is still String equals, and every matching row is still clicked, with the same `performItemClick(items.getChildAt(i), i, i)` call. A test that picks an item the dialog offers therefore sees exactly the clicks it sees today. The only new outcomes are failures in cases that used to pass silently.

One case changes shape. If the latest dialog is some other kind of Dialog, today the cast throws a ClassCastException. Now it becomes an AssertionError with a readable message. Nothing rightly relies on the ClassCastException.

For the message I need the items as text. A small helper `offered` walks the ListView's adapter positions and collects `String.valueOf(getItemAtPosition(i))`. Using the adapter rather than child views means the list holds every item, including rows not laid out. That is more than `child` can report, since `child` only sees laid-out rows.

I considered returning a boolean from `choose` and letting callers assert on it. I decided against it. Every call site would need changing, and forgetting the check would bring back the silent pass. Failing inside the helper matches how `child` behaves, which is the pattern the file already uses.

The file header says both helpers find a row by its text. I extend it to say they fail, naming what the list holds, when the row is absent. The comment before the warranty click says `choose` reads the dialog the previous click opened. It should now also say that `choose` fails if that dialog is not open or lacks the item. The javadoc of `choose` is rewritten, because its sentence about absent items doing nothing becomes false.

The second test builds its Intent inline, starting the screen on its own as a new quote at position 0 with no earlier qualities. A new case needs the same start, so I move that Intent into a private helper `startAlone` and let both tests call it. The extras stay exactly as they are: "type" "add", "position" 0 and an empty "dataSource" list. The comment that described the extras moves to the helper's javadoc. The test keeps the part about saving being refused without a chosen quality.

I also sharpen the save checks in the second test without loosening anything. After the refusal for the empty price, which shows "报价不能为空！", I assert that the screen is not finishing. The earlier refusal already checks this, but the second refusal did not. After the accepted save I assert that the screen is finishing, because the first test's comment already states that saving finishes the screen. Today the second test only reads the result intent. A save that set a result without closing the screen would pass.

The new case starts the screen alone and waits for the six quality rows, as the second test does. That way the screen is loaded the same way before its remark picker is used. It records the remark text, opens the remark dialog through `tv_select_remark`, and asks `choose` for "不存在的备注", which no remark list would offer. It catches the AssertionError and checks three things. The message starts with "no 不存在的备注 in ". The message contains "1天内发货", which the first test shows the remark dialog offers. The remark text is unchanged. I use a catch into a local rather than `fail` inside the try, because `fail` throws an AssertionError itself and would be swallowed by the catch.

What remains to check is mostly environmental. `Dialog.isShowing()` must report true for a dialog the screen has just shown under Robolectric. It does for dialogs shown through the normal window path, and the remark and warranty dialogs are probably built with AlertDialog.Builder like any other. The dismissal of the warranty dialog after an item click is only relevant to the message in the no-dialog case, not to any assertion, so I do not rely on it in the tests. No new imports are needed: Dialog, ArrayList, List, Intent and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Drives the quote screen for one part, first from the quote form of an offer and then started on
  * its own, and reads back either the form's quality rows or the PartQualityBean the screen
  * returns. The helpers child and choose find a row by its text in a RecyclerView or in the latest
- * AlertDialog's list. A list only holds child views for rows it has laid out, so both helpers rely
- * on the rows fitting on the screen.
+ * AlertDialog's list, and fail with a message naming what the list does hold when the row is not
+ * there. A list only holds child views for rows it has laid out, so both helpers rely on the rows
+ * fitting on the screen.
  */
 package com.valvaria.qplandgrafpertz.modules.report.activity;
 
@@ -66,15 +67,40 @@
 
     /**
      * Items are matched with equals, so they must be equal Strings. Every matching row is clicked.
-     * An absent item clicks nothing and fails nothing here, which leaves the later asserts to
-     * notice.
+     * The latest dialog must still be open and show a list, so a click that opened nothing is not
+     * answered from an older dialog. An absent item fails here, and the message lists every item
+     * the dialog offers, so a reworded choice shows what the screen says instead.
      */
     static void choose(String item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()
+                || ((AlertDialog) latest).getListView() == null) {
+            throw new AssertionError("no open list dialog to choose " + item + " from, latest is " + latest);
+        }
+        ListView items = ((AlertDialog) latest).getListView();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(items.getItemAtPosition(i))) items.performItemClick(items.getChildAt(i), i, i);
-        }
+            if (item.equals(items.getItemAtPosition(i))) {
+                items.performItemClick(items.getChildAt(i), i, i);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no " + item + " in " + offered(items));
+    }
+
+    /** Every item the list's adapter holds, laid out or not, as the dialog would show it. */
+    static List<String> offered(ListView items) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            texts.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        return texts;
+    }
+
+    /** Starts the quote screen on its own, as a new quote at position 0 with no earlier qualities. */
+    private static RemarkActivity startAlone() {
+        Intent add = new Intent().putExtra("type", "add").putExtra("position", 0).putExtra("dataSource", new ArrayList<EnquiryPartBean.PartQualityBean>());
+        return Host.start(RemarkActivity.class, add);
     }
 
     @Test
@@ -110,7 +136,7 @@
         remark.etReportPrice.setText("260");
         MineEnquiryTest.click(remark.tvSelectZhibao);
         // choose reads the dialog that the previous click opened, so each click must come right
-        // before its choose.
+        // before its choose. It fails if that dialog is not open or does not offer the item.
         choose("2年/6万公里");
         MineEnquiryTest.click(remark.findViewById(R.id.tv_select_remark));
         choose("1天内发货");
@@ -136,11 +162,9 @@
 
     @Test
     public void theQuoteScreensRules() {
-        // These extras start the screen alone, as a new quote at position 0 with no earlier
-        // qualities. The price is set but no quality is picked, so saving is refused and the
-        // screen stays open.
-        Intent add = new Intent().putExtra("type", "add").putExtra("position", 0).putExtra("dataSource", new ArrayList<EnquiryPartBean.PartQualityBean>());
-        RemarkActivity remark = Host.start(RemarkActivity.class, add);
+        // The price is set but no quality is picked, so saving is refused and the screen stays
+        // open.
+        RemarkActivity remark = startAlone();
         RecyclerView choices = remark.findViewById(R.id.rc_quality_source);
         Host.waitUntil("the qualities", () -> choices.getChildCount() == 6);
         remark.etReportPrice.setText("99");
@@ -155,6 +179,7 @@
         remark.etReportPrice.setText("");
         MineEnquiryTest.click(remark.btnSave);
         assertEquals("报价不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(remark.isFinishing());
 
         // what the speech service would hand over: the words of each segment, read by JsonParser
         remark.new VoiceResultListener().onResult(new RecognizerResult(
@@ -171,5 +196,27 @@
         assertEquals("6", quote.getQualityValue());
         assertEquals("拆车件", quote.getQualityFrom());
         assertEquals("缺货", quote.getRemark());
+        assertTrue(remark.isFinishing());
+    }
+
+    @Test
+    public void aMissingChoiceNamesWhatTheDialogOffers() {
+        // A remark the dialog does not offer fails at the choice itself, naming the offered
+        // remarks, and leaves the remark as it was.
+        RemarkActivity remark = startAlone();
+        RecyclerView choices = remark.findViewById(R.id.rc_quality_source);
+        Host.waitUntil("the qualities", () -> choices.getChildCount() == 6);
+        String before = remark.etRemark.getText().toString();
+        MineEnquiryTest.click(remark.findViewById(R.id.tv_select_remark));
+        AssertionError missing = null;
+        try {
+            choose("不存在的备注");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("choose accepted a remark the dialog does not offer", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("no 不存在的备注 in "));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("1天内发货"));
+        assertEquals(before, remark.etRemark.getText().toString());
     }
 }
